The node caches its draw result until something calls for a reset. It only resets on detach, dispose, finish, terminate or a change in observed reads. A build can depend on the node's size, density or layout direction, and all three are exposed to it. If any of them changes without a reset, every later draw reuses a result built for the old values. A resized node keeps painting at its previous size until something unrelated invalidates it. The cached result should be used only while size, density and layout direction still match the ones it was built with.

Today `onPointer` makes one decision: if `drawn` is false it clears `drawHost.drawResult` and runs the build action. It then checks that a result was set and sets `drawn` to true. Every later draw skips the build and invokes the cached result's callback. The only way back to a rebuild is `resetDrawState`. That is called from `onDetach`, `onDispose`, `onFinish`, `onTerminate` and `onObservedReadsChanged`, and from outside by `TransformElement` when it swaps `drawBlock`, and by `DispatchTask`.

The node also implements `DrawCacheParams`. It hands the build `getIntrinsicSize`, `getDensity` and `getLayoutDirection`, so a build can read all three. Shapes, gradients and paths built inside the action almost certainly depend on the size. None of the reset paths covers a change in these values. Observed-read tracking probably does not see them either, because they come from the coordinator and not from state the build reads. So once the node is laid out at a new size, or the density or direction changes, `drawn` stays true. `onPointer` keeps invoking a callback built for the old geometry. This is the weakness I want to fix.

Take a concrete case. The node is first drawn at 100 by 100 and the build sizes a path to that. Layout then grows the node to 200 by 100 with nothing observed changing. Today the next `onPointer` finds `drawn` true and invokes the old callback, and the path still covers only the first 100 pixels. After the fix, `onPointer` reads the current intrinsic size, sees it differs from the recorded one, and rebuilds before drawing. The new callback is built for 200 by 100. If the size, density and direction are all unchanged, as on a plain redraw, the comparison matches and the cached callback is used exactly as now.

One obvious fix would be to call `resetDrawState` when a change is detected. I don't want to do that from inside a draw. `resetDrawState` also calls `SharedUtilsKt.getRequiredBundle(this)`, which probably requests another draw. Calling it mid-draw could schedule a redundant pass or even loop. It also isn't needed: the build branch already clears `drawHost.drawResult` before running the action, and that is the state the reset exists to guarantee. So on a mismatch I only drop `drawn` to false and let the existing branch rebuild in this same draw. The existing null check then still catches a build that never called onDraw.

I also considered some hook that fires on a size or layout change. Nothing in this class offers one; `onReset` is empty and its contract is unclear. Comparing at draw time uses only values the node already exposes, and it is correct no matter which path changed them.

The mechanism is three recorded values: `builtSize`, `builtDensity` and `builtLayoutDirection`. They are private, so nothing callers use changes. Apart from the clearing in `resetDrawState`, they are written only after a build succeeds, right after `drawn` is set to true. If the build throws, or fails the "DrawResult not defined" check, the recorded values keep their old contents. `drawn` stays false, so they are never trusted. The current values are read once at the top of `onPointer`, before the build. The recorded values are then exactly the ones in effect when this build ran, and each draw reads each of them only once.

The comparison lives in a small `isBuiltFor` helper. The size is a packed `long` and is compared with `==`. Density and layout direction are objects, so I compare them with `Objects.equals`, which needs a `java.util.Objects` import. Equal values that are different instances then don't force a rebuild, and a null recorded value simply counts as a mismatch. Layout direction is probably an enum, where that is the same as identity. For density, value equality avoids rebuilding when the coordinator hands out an equal but new object.

`resetDrawState` now also clears the recorded values, nulling density and direction and zeroing the size. That is not strictly needed, since `drawn` becoming false already forces a rebuild. It keeps the recorded values from outliving the result they describe and releases the density object on detach or dispose. The javadoc there says clearing both values is required and that flag and result must agree. That remains true, so it needs no change.

Reading these values in every draw assumes the node is attached. The comment on `getDensity` already says it only works while the node has a coordinator. `onPointer` only runs during a draw, when the node is attached, so this adds no new failure mode. The cost is one size lookup and two coordinator reads per draw, against the avoided staleness.

Some comments become false and need mending. The file header says the result's callback is invoked "on each later draw" with no mention of rebuilding. The `drawn` javadoc claims the result is built "for the current state". The inline comment says the result is reused "until the state is reset". All three now need to mention the size, density and layout direction condition.

A test should draw once and record how many times the build action ran. It should draw again with identical parameters and expect no second build. It should then change only the intrinsic size and expect exactly one more build, with the new callback the one invoked. The same goes for a density change and for flipping the layout direction. A further case should have the build throw after a size change, and check that the next draw tries to build again rather than using the recorded values. Finally, `TransformElement` replacing `drawBlock` and calling `resetDrawState` must still rebuild on the next draw, as it does today.

@@ -1,13 +1,16 @@
 /*
  * A draw node that builds its draw result lazily and caches it across draws. On the first draw,
  * onPointer clears the host's result, runs the build action and requires that the action set a
- * result. It then marks the node as drawn and invokes the result's callback on each later draw.
+ * result. It then marks the node as drawn, records the size, density and layout direction the
+ * result was built for, and invokes the result's callback on each later draw. A draw that sees a
+ * different size, density or layout direction than the recorded ones rebuilds the result first.
  * Detach, dispose, finish, terminate and a change in observed reads each call resetDrawState,
  * which clears both the flag and the host's result so the next draw rebuilds it. Density and
  * layout direction are read from the node's required coordinator.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class DrawNode extends BaseAction implements FocusAware, PointerHandler, DrawCacheParams {
@@ -15,9 +18,17 @@
     public final TextScaleProvider drawHost;
     public Function1 drawBlock;
     /**
-     * True while drawHost.drawResult holds a result built for the current state.
+     * True while drawHost.drawResult holds a result built since the last reset. The result is only
+     * reused while the size, density and layout direction still match the recorded ones below.
      */
     public boolean drawn;
+    /**
+     * Size, density and layout direction the current draw result was built for. Only meaningful
+     * while drawn is true.
+     */
+    private long builtSize;
+    private UnitConverter builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     public DrawNode(TextScaleProvider persistentClass, Function1 draw) {
         this.drawHost = persistentClass;
@@ -35,6 +46,9 @@
     public final void resetDrawState() {
         this.drawn = false;
         this.drawHost.drawResult = null;
+        this.builtSize = 0L;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         SharedUtilsKt.getRequiredBundle(this);
     }
 
@@ -54,7 +68,19 @@
 
     @Override
     public final void onPointer(DrawScope request) {
-        // Build the draw result once; it is reused until the state is reset
+        long size = getIntrinsicSize();
+        UnitConverter density = getDensity();
+        LayoutDirection layoutDirection = getLayoutDirection();
+
+        // A result built for another size, density or layout direction is stale even without a
+        // reset. Only the flag is dropped here: the build below clears the old result anyway, and
+        // resetDrawState would request another draw from inside this one.
+        if (this.drawn && !isBuiltFor(size, density, layoutDirection)) {
+            this.drawn = false;
+        }
+
+        // Build the draw result once; it is reused until the state is reset or the size, density
+        // or layout direction changes
         if (!this.drawn) {
             // Cleared first so the null check below catches a build run that never set a result,
             // rather than passing with a stale one.
@@ -66,6 +92,9 @@
                 throw Preconditions.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             this.drawn = true;
+            this.builtSize = size;
+            this.builtDensity = density;
+            this.builtLayoutDirection = layoutDirection;
         }
 
         WeeklySchedule command = this.drawHost.drawResult;
@@ -95,6 +124,15 @@
         return UiHelpers.requireNodeCoordinator(this).layoutDirection;
     }
 
+    /**
+     * Whether the current draw result was built for the given size, density and layout direction.
+     */
+    private boolean isBuiltFor(long size, UnitConverter density, LayoutDirection layoutDirection) {
+        return this.builtSize == size
+                && Objects.equals(this.builtDensity, density)
+                && Objects.equals(this.builtLayoutDirection, layoutDirection);
+    }
+
     @Override
     public final void onFinish() {
         resetDrawState();
